The text compression pair does poorly on very short strings, because a small input holds little repetition to shorten. There is no way to supply sample text that both sides already know, and decompression gives up on any data that asks for such a preset dictionary.

Callers should be able to pass an optional dictionary, as bytes, both when compressing and when decompressing text. With the same dictionary on both sides the text must round-trip. A wrong or missing dictionary should be a logged failure returning null. Calls without a dictionary must behave as they do today, and so must the gzip pair.

The text pair builds a plain Deflater in deflater and feeds it the UTF-8 bytes of the string. Deflate gains most of its ground by replacing a run of bytes with a reference to an earlier occurrence of the same run. A short string has hardly any earlier text to refer to, so most of it goes out as literals, and the zlib wrapper adds a few bytes on top. For small structured messages, where the same keys turn up in every message but seldom twice in one, the result may well be no shorter than the input.

The format already has an answer for this, the preset dictionary: bytes both sides hold beforehand, which the compressor treats as text it has just seen. The decompression loop even knows about it. When inflate returns 0 and needsDictionary() is true, the loop breaks, because no dictionary is ever supplied. So the reading half recognises the situation and can do nothing about it, while the writing half has no means of producing such data at all.

Take the 31-byte string {"event":"start","page":"main"}. Under the present lines it is compressed on its own, where the only useful repeat is the three characters between key and value, so I expect output of roughly the input's size or slightly more. If the dictionary is those same 31 bytes, the whole string can become a single back reference. What remains is that reference plus the wrapper: a two-byte header, a four-byte dictionary identifier and a four-byte checksum. A real dictionary would match less perfectly, but the direction is the same.

Now feed that second result to the reading side. Today the first inflate call returns 0, needsDictionary() is true, the loop breaks with nothing written, and the caller gets null, as the class comment says for empty output. With the new argument, the first call still returns 0, but the dictionary is then handed to the Inflater and the loop continues. The following passes produce the text, and the caller gets the 31 characters back.

I want the dictionary as an extra argument on a second form of each method, with the existing one-argument methods delegating and passing null. Changing the existing signatures would break whoever compiles against them, and a static dictionary setting on the class would break the promise in the class comment that the methods share no state. An argument also lets two kinds of message use two different dictionaries without getting in each other's way.

The dictionary is a byte[] and not a String. With two String parameters on deflater it would be easy to swap the text and the dictionary, and the compiler would say nothing. Bytes also avoid encoding the same sample text on every call. The cost is that the caller has to settle on an encoding, and since the text itself goes through UTF-8, the comment should recommend UTF-8 sample text.

On the compressing side, setDictionary has to be called before the first deflate call, so right after the Deflater is constructed is the natural spot. I skip it when the dictionary is null or empty, using the isEmpty check for byte arrays. That way the one-argument form sets up its Deflater exactly as now, and an empty array means the same as no dictionary instead of relying on what the native library makes of zero length.

On the decompressing side the order is different. For this wrapped format the Inflater must first read the header and ask, so calling setDictionary up front would be wrong. The right moment is inside the loop, when count is 0 and needsDictionary() is true. Once the dictionary is accepted, continue goes back to the loop condition and the next inflate call carries on with the remaining input. Data that never asks for a dictionary never reaches this step, so plain data still inflates when a dictionary happens to be passed, which is handy while senders are being switched over.

A wrong dictionary needs care. The compressed data carries a checksum of the dictionary it was made with, and setDictionary throws IllegalArgumentException when the given bytes do not match. Left alone, that would escape to the caller, against the rule that failures are logged and returned as null. I catch it in a small helper that logs the mismatch and returns false. The existing check below then sees that a dictionary is still wanted and breaks as it does today. Catching it there, and not at method level, also lets the method leave the loop normally and carry on with what follows it.

A missing dictionary takes the same route without an additional message: the helper returns false for null or empty, and the old break applies. The loop cannot spin either, because continue runs only after a successful hand-over, and a stream asks for its dictionary once, at its start. If the data is cut off just after the header, the next pass returns 0 with needsInput() true, and the loop stops there.

The methods are a compatible addition, but dictionary-compressed output is not readable through the one-argument inflater, and the comments must say so plainly. Nothing that exists today begins to produce it unless a caller passes a dictionary. The HTTP and statistics classes that use this class go through gz and ungz, which stay out of this entirely, so no request or response body changes. The class comment also needs to mention the new argument and what a mismatch does.

Tests should pin a round trip with a shared dictionary, including non-ASCII text, and check that a short message similar to the dictionary comes out smaller than without one. They should also check null for a different dictionary and for none, equal output for a null dictionary, an empty one and the one-argument call, and that plain data inflates correctly when a dictionary is supplied anyway. The mismatch case matters most, since it is the only one where an unchecked exception could otherwise reach the caller.

@@ -3,7 +3,9 @@
  * deflater and inflater run a raw Deflater and Inflater over UTF-8 text, while gz and ungz wrap
  * the GZIP streams around byte arrays. The methods share no state, so they can be called in any
  * order. Failures are logged under TAG and returned as null rather than thrown. deflater and
- * inflater also return null for null or empty input and for empty output.
+ * inflater also return null for null or empty input and for empty output. Both accept an optional
+ * preset dictionary, which helps with short texts that resemble each other; text compressed with
+ * a dictionary can only be read back with the same one, and any other gives null.
  */
 package com.zalrelor.uac.android.common.util;
 
@@ -25,6 +27,20 @@
 	 * 使用zip进行压缩
 	 */
 	public static byte[] deflater(String info) {
+		return deflater(info, null);
+	}
+
+	/**
+	 * Compresses like {@link #deflater(String)}, but lets the text refer back to a preset
+	 * dictionary, so that even a short text can shrink.
+	 *
+	 * @param info the text to compress
+	 * @param dictionary sample bytes, best taken from typical texts in UTF-8 with the most common
+	 *        parts at the end; null or empty means no dictionary
+	 * @return the compressed bytes, which {@link #inflater(byte[], byte[])} can only read with the
+	 *         same dictionary, or null on failure
+	 */
+	public static byte[] deflater(String info, byte[] dictionary) {
 		if(isEmpty(info)) {
 			LOG.e(TAG, "buffer is empty while deflatering");
 			return null;
@@ -35,6 +51,10 @@
 			// call; for example, 10 input bytes give chunks of at most 10 bytes.
 			byte[] buffer = new byte[input.length];
 			Deflater compresser = new Deflater();
+			if(!isEmpty(dictionary)) {
+				// The dictionary has to be set before the first deflate call.
+				compresser.setDictionary(dictionary);
+			}
 			compresser.setInput(input);
 			// finish() must come before the loop, because without it finished() never turns true
 			// and the loop would not end.
@@ -64,6 +84,19 @@
 	 * 使用zip进行解压缩
 	 */
 	public static String inflater(byte[] compressedData) {
+		return inflater(compressedData, null);
+	}
+
+	/**
+	 * Decompresses like {@link #inflater(byte[])}, and can also read data that was compressed with
+	 * a preset dictionary.
+	 *
+	 * @param compressedData the bytes to decompress
+	 * @param dictionary the same bytes that were given when compressing; it is ignored if the data
+	 *        was compressed without a dictionary, and null or empty means no dictionary
+	 * @return the text, or null on failure, including a missing or different dictionary
+	 */
+	public static String inflater(byte[] compressedData, byte[] dictionary) {
 		if(isEmpty(compressedData)) {
 			LOG.e(TAG, "buffer is empty while inflatering");
 			return null;
@@ -78,9 +111,15 @@
 			// the decompressed data may be larger than the buffer, so inflate until finished
 			while (!decompresser.finished()) {
 				int count = decompresser.inflate(buffer);
-				// If nothing came out and the Inflater wants more input or a dictionary that is
-				// never supplied, the loop stops instead of spinning; any bytes inflated so far
-				// are still returned.
+				// Data compressed with a dictionary stops here once, before any output, and goes
+				// on after the same dictionary has been handed over.
+				if (count == 0 && decompresser.needsDictionary()
+						&& supplyDictionary(decompresser, dictionary)) {
+					continue;
+				}
+				// If nothing came out and the Inflater wants more input, or a dictionary that is
+				// missing or does not match, the loop stops instead of spinning; any bytes
+				// inflated so far are still returned.
 				if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
 					break;
 				}
@@ -193,6 +232,24 @@
 		return null;
 	}
 
+	/**
+	 * Hands the dictionary to an Inflater that has asked for one. Returns false if there is no
+	 * dictionary or if it is not the one the data was compressed with.
+	 */
+	private static boolean supplyDictionary(Inflater decompresser, byte[] dictionary) {
+		if(isEmpty(dictionary)) {
+			return false;
+		}
+		try {
+			decompresser.setDictionary(dictionary);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// The data carries a checksum of its dictionary, and the given bytes do not match it.
+			LOG.e(TAG, "inflate failed(dictionary does not match)", e);
+		}
+		return false;
+	}
+
 	private static boolean isEmpty(String s) {
 		return true == (null == s || s.length() <= 0);
 	}
